The share board offers two extra buttons, 复制文本 and 复制链接, but pressing either one only shows a toast that names the button ("复制文本按钮" / "复制链接按钮"). Nothing is ever put on the clipboard. Users who pick these entries expect to paste the shared content somewhere else and find nothing there.

Wanted: 复制链接 copies the shared link, and 复制文本 copies the title, description and link as readable text. Each then confirms with a short toast. If the activity has already gone away, the click should quietly do nothing instead of failing.

The board built in ShareModel.share has the two WeChat targets plus two custom buttons added with addButton. The ShareBoardlistener tells the custom buttons apart by snsPlatform.mShowWord. For "复制文本" and "复制链接" the present branches only call Toast.makeText with the literal texts "复制文本按钮" and "复制链接按钮". These are placeholder messages that name the button. There is no clipboard call anywhere in the class, so both buttons are dead ends. The header comment admits as much: the callback "shows a toast for the copy buttons". The real platforms work because the else branch builds a UMWeb and starts a second ShareAction. The copy entries were never finished.

The fix belongs in those two branches. The data is already in scope: url, title and description are final parameters of share and are captured by the anonymous listener. The copy-link branch only needs url on the clipboard. The copy-text branch needs something a person can paste into a chat and read on its own. I build it as title, then description, then the link, one per line, which mirrors the order of the card the platforms show. Callers pass things like a name followed by "的个人信息" as the title and a prepared description string. Those read naturally stacked above the link.

For the clipboard I use android.content.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both belong to the platform the file already builds on. Context is already imported, so only ClipData and ClipboardManager are new imports. I keep this in a small private method on ShareModel rather than inline in the listener. Both branches need the same steps: resolve the activity, get the service, set the primary clip, confirm with a toast. Writing them twice inside an anonymous class would be harder to read. The method takes the text and the confirmation message, so each branch stays a single line.

The weak reference matters here. context.get() can return null once the activity is collected, and the listener can outlive a single frame while the board is open. Today a null would reach Toast.makeText. With the clipboard it would also reach getSystemService and throw. So the copy method resolves the activity once into a local and returns early if it is null. There is no one to show a toast to at that point, so doing nothing is the right outcome. getSystemService may in principle return null, and I return quietly in that case too, rather than pretend the copy worked.

Empty parts need a rule. If description is null or blank, the copied text should not contain an empty line or the word "null". The joiner appends a part only when it is non-null and has something other than whitespace. It inserts a newline only between parts that actually appear. If all three are empty, the result is an empty string. Copying an empty string would silently wipe whatever the user had on the clipboard, so in that case the method shows "没有可复制的内容" and leaves the clipboard alone. For the link button, a null or empty url takes the same path.

The confirmation toasts change from naming the button to saying what happened: "文本已复制" and "链接已复制". The duration stays Toast.LENGTH_LONG, as the current calls use. I use the confirmation text as the ClipData label as well. The label is only metadata the system may show, and that avoids inventing another string. The comment above the if chain still holds: the buttons are still matched by the same display words passed to addButton, and I leave those words untouched. The class header comment has to change, because it would otherwise still claim the copy buttons merely show a toast.

I considered reusing the umeng ShareAction machinery, since the library has its own copy handling for some platforms. But the custom buttons never get a SHARE_MEDIA that maps to a clipboard action, and the else branch routes by share_media. Writing to the system clipboard directly is simpler and does not depend on library internals. I also leave CustomShareListener alone. Its empty callbacks concern the real platform shares, not these buttons.

Worked example with url "u", title "T" and description "D". Today, tapping 复制文本 shows "复制文本按钮" and the clipboard keeps whatever it had. After the change, the clipboard holds "T\nD\nu" and the toast reads "文本已复制". Tapping 复制链接 today shows "复制链接按钮". Afterwards the clipboard holds "u" and the toast reads "链接已复制". With description "  " the copied text becomes "T\nu", with no blank middle line.

The share path for WeChat and Moments is untouched. Its UMWeb construction, thumbnail, platform and callback stay exactly as they are. The public surface also stays the same: ShareUtil.create(activity).share(url, title, description) keeps its signature, so the existing calls from the web detail activities compile and behave as before for the real platforms.

A test should pin down the joined text for full, partially blank and all-empty inputs. It should check that the clipboard's primary clip equals the url after the link button. It should confirm that an empty result leaves an existing clip unchanged. It should also check that a cleared weak reference makes the click a no-op without an exception. A Robolectric-style shadow clipboard would probably suit this, but that is still to be checked against the project's test setup.

@@ -1,13 +1,16 @@
 /*
  * Opens a share board with WeChat, WeChat Moments and two copy buttons, and shares a web link with
  * a title, a description and a local thumbnail to the platform the user picks. create wraps the
- * activity in a weak reference, and ShareModel.share builds the board. Its click callback shows a
- * toast for the copy buttons. For any other entry it starts a second share action that reports to
+ * activity in a weak reference, and ShareModel.share builds the board. Its click callback puts the
+ * share text or the link on the clipboard for the copy buttons and confirms with a toast. For any
+ * other entry it starts a second share action that reports to
  * a listener whose callbacks are all empty.
  */
 package com.jy.feipai.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -50,9 +53,10 @@
                     // The copy buttons are told apart by their display word, which must match the
                     // first argument passed to addButton above.
                     if(snsPlatform.mShowWord.equals("复制文本")){
-                        Toast.makeText(context.get(), "复制文本按钮", Toast.LENGTH_LONG).show();
+                        // Copies title, description and link as one block of readable text.
+                        copyToClipboard(buildShareText(url, title, description), "文本已复制");
                     }else if (snsPlatform.mShowWord.equals("复制链接")){
-                        Toast.makeText(context.get(), "复制链接按钮", Toast.LENGTH_LONG).show();
+                        copyToClipboard(url, "链接已复制");
                     } else{
                         // Any other entry is a real platform: the link is wrapped as a web page
                         // and sent through a new ShareAction with share_media as its target.
@@ -67,6 +71,49 @@
                     }
                 }
             }).open();
+        }
+
+        /**
+         * Joins the non-blank parts of the share content, one per line, in the order the shared
+         * card shows them: title, then description, then the link.
+         */
+        private String buildShareText(String url, String title, String description){
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, title);
+            appendLine(builder, description);
+            appendLine(builder, url);
+            return builder.toString();
+        }
+
+        private void appendLine(StringBuilder builder, String part){
+            if(part == null || part.trim().length() == 0){
+                return;
+            }
+            if(builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+
+        /**
+         * Puts text on the system clipboard and confirms with a toast. Does nothing once the
+         * activity has been collected, and leaves the clipboard alone when there is nothing to copy.
+         */
+        private void copyToClipboard(String text, String doneMessage){
+            Activity activity = context.get();
+            if(activity == null){
+                return;
+            }
+            if(text == null || text.length() == 0){
+                Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(doneMessage, text));
+            Toast.makeText(activity, doneMessage, Toast.LENGTH_LONG).show();
         }
     }
 
